When the splash test fails, it often fails badly. If no screen is started, a chain of calls on a null intent throws a bare NullPointerException. If the splash never asks for permissions, it dies the same way. The two identical splash runs give identical failure texts. Each failure should name the scenario and the missing piece, so a broken splash can be diagnosed from the message alone.

Right now `screenAfterSplash` returns `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` in one chain. The denied-permissions check does the same inline. `getNextStartedActivity()` returns null when nothing was started. So the most likely regression, a splash that hands over to nothing, shows up as a NullPointerException inside the helper. The trace does not say which of the three scenarios broke.

The same applies to `getLastRequestedPermission()`. If the splash stops asking for permissions, `request.requestedPermissions.length` throws before the denied block's assertion runs. The `assertTrue(welcome.isFinishing())` and `assertNull(...)` checks carry no message either. Finally, `screenAfterSplash` is called twice, once logged out and once after `loginAs`. A mismatch in either call prints the same bare "expected ... but was ..." text, and only the line number tells them apart.

I want one small helper that takes the started intent and a scenario label. It asserts that the intent exists and names a component, then returns the class name. Both the denied block and `screenAfterSplash` can use it, so the null checks are not written twice. `screenAfterSplash` gains a label parameter and passes it to the helper and to its `isFinishing` assertion. The method is private, so no other file depends on its signature. I could instead wrap the chains in try/catch and rethrow. Plain `assertNotNull` calls with messages fit the file's existing JUnit style and report as assertion failures rather than errors.

Example: suppose that after `loginAs("13800000001")` the splash starts nothing.
- Today the run ends in a NullPointerException from the `getComponent()` call.
- With the change it fails with "logged in: no screen was started".

Example: suppose the logged-out run goes to the main screen.
- Today it reports only expected LoginActivity but was MainActivity.
- With the change the message is prefixed with "no one logged in: wrong screen after the splash".

A splash that requests no permissions now fails with "permissions denied: the splash requested no permissions on launch", instead of throwing on `request.requestedPermissions`.

Nothing is loosened. Every existing check keeps its expected value: LoginActivity, then LoginActivity, then MainActivity, plus null after backing out and `isFinishing` true. The checks only gain messages, and three new non-null assertions guard steps that used to throw. The comment about the assertion below the destroyed activity stays true, since it is still an `assertNull` on the same intent. The file header still describes `screenAfterSplash` correctly, because it still launches, advances four seconds and returns the class name. `assertNotNull` needs a static import next to the other JUnit asserts.

@@ -9,6 +9,7 @@
 package com.dravivan.app.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    private static String screenAfterSplash() {
+    private static String startedClassName(Intent next, String step) {
+        assertNotNull(step + ": no screen was started", next);
+        assertNotNull(step + ": the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static String screenAfterSplash(String step) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeActivity welcome = AppTestSupport.launch(WelcomeActivity.class, launcher);
@@ -44,8 +51,8 @@
         // that span runs before the checks.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // The splash must close itself after handing over, not stay under the next screen.
-        assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(step + ": the splash did not finish after handing over", welcome.isFinishing());
+        return startedClassName(shadowOf(welcome).getNextStartedActivity(), step);
     }
 
     @Test
@@ -55,13 +62,15 @@
         // the basic permissions denied: the splash still goes on to the login
         WelcomeActivity denied = AppTestSupport.launch(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertNotNull("permissions denied: the splash requested no permissions on launch", request);
         // One result per requested permission, all denied, so the array length follows whatever
         // the splash asked for.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("permissions denied: wrong screen after the splash", LoginActivity.class.getName(),
+                startedClassName(shadowOf(denied).getNextStartedActivity(), "permissions denied"));
         // Empties the application's record of started activities so the later checks can't pick up
         // this login intent.
         shadowOf(app).clearNextStartedActivities();
@@ -75,11 +84,13 @@
         // that the pending handover is dropped.
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull("backed out: the splash still started a screen", shadowOf(left.get()).getNextStartedActivity());
 
-        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+        assertEquals("no one logged in: wrong screen after the splash", LoginActivity.class.getName(),
+                screenAfterSplash("no one logged in"));
 
         AppTestSupport.loginAs("13800000001");
-        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+        assertEquals("logged in: wrong screen after the splash", MainActivity.class.getName(),
+                screenAfterSplash("logged in"));
     }
 }
